When the fingerprint reader is plugged in but the app has not yet been granted USB access to it, the capture screen fails at once with the USB-permission error. The system permission dialog appears over the caller anyway. A first run on a new device therefore always fails, and the user has to start the whole flow again after answering the dialog.

The screen should wait for the user's answer and then continue with the same reader:
- If access is granted, it opens the reader and starts the capture.
- If access is denied, it reports the permission error.
- If the reader is unplugged while it waits, it reports that no reader was detected.

It should also stop asking for permission on USB devices that are not supported readers.

Today `findUsbDevices` walks every attached USB device and calls `requestPermission` on each one before looking at vendor and product ids. The comment in the loop already admits the problem: the answer arrives later in `UsbPermissionReceiver`, so `hasPermission` only sees access that was granted earlier. For a supported reader without access, the loop immediately sets `ApiConstants.usbPermissionErrorCode`, calls `finishWithResult`, and returns. The receiver registered a few lines above only logs the answer. Nothing in the activity ever acts on a "granted" broadcast.

Take a reader reporting 16D1:0406 that was never granted access. Under the current lines the caller gets RESULT_OK, with `coErrorKey` set to `usbPermissionErrorCode` and `responseKey` set to `codeZero`. Meanwhile the permission dialog is still on screen for an activity that has already finished. Whatever the user answers is wasted for this attempt. That is the real gap, and it comes straight from asking asynchronously and then checking synchronously.

The fix I want keeps the current flow when access already exists and pauses only when it does not. When the chosen reader lacks permission, the activity should remember that device, listen for the answer, and return from `findUsbDevices` without touching `errorCode`. The login-success path in `onCreate` never changes `errorCode`, so it is still -1 at that point. The check `if (errorCode == 0)` in `onCreate` therefore starts no capture thread, and the log line there prints -1. When the broadcast arrives, a granted answer opens the reader and calls `startCaptureThread`. A denied answer finishes with `usbPermissionErrorCode` and the same message lookup as today. So the denied case keeps the exact code a caller sees now; only its timing moves.

I cannot reuse `usbReceiver` for this. It is a `UsbPermissionReceiver` built elsewhere, and it unregisters itself from `appContext` on its first broadcast. I will leave it registered exactly as now, so its logging keeps working. I will add a second receiver inside the activity, registered on `appContext` for the same action string. I am pulling that string into one constant so the `PendingIntent`, both filters and the check inside the new receiver cannot drift apart; its value stays "com.android.biomini.USB_PERMISSION". The same receiver also listens for `UsbManager.ACTION_USB_DEVICE_DETACHED`. Without that, unplugging the reader while the dialog is up would leave the screen waiting with nothing left to wait for. That case finishes with `readerNotDetectedCode`, the same code the search already uses when no reader is present.

I thought about polling `hasPermission` on a handler instead of listening. The broadcast is the platform's own answer channel, though, and the code already builds the `PendingIntent` for it, so listening is both simpler and more exact.

A plain `BroadcastReceiver` instance feeding two small methods is the least intrusive route:
- `onPermissionResult` handles the permission answer.
- `onReaderDetached` handles the unplug.

Both first check that the intent's `EXTRA_DEVICE` matches the pending device by device name. The permission action is shared, and `UsbPermissionReceiver` may see answers for other devices. Both then stop waiting, which clears `pendingDevice` and unregisters the receiver inside a try/catch, mirroring how `onDestroy` treats `usbReceiver`. The permission handler also returns early if `isFinishing()`. That covers an answer that slips in between `finish()` and `onDestroy`.

Opening the reader now has two callers: the direct path when permission exists, and the granted broadcast. So I am extracting the `UFA_FindDevice` plus `initDevice` sequence into one method that returns whether the reader is ready. A negative `UFA_FindDevice` result is still turned into `readerNotDetectedCode`, not the SDK code, as the current comment describes.

Extracting it exposes a wart. Today, when `initDevice` fails, it finishes the activity itself and the loop keeps going. On the next pass `errorCode` is not 0, so the loop breaks and `finishWithResult` runs a second time with the same code and message. The new method returns false when init fails, and the caller simply stops. The result extras the caller receives are identical; only the repeated shutdown disappears.

The permission request itself moves. `requestPermission` will be called only for the supported reader, and only when it lacks access. Two reasons support this:
- Asking for a device that already has permission makes the platform deliver a "granted" broadcast at once. Under the new receiver that would open the reader a second time.
- Asking for unrelated devices pops dialogs for hardware this screen never uses.

Take a second example, a list holding one device with a vendor id other than 0x16d1. The current code requests permission for it and then finishes with `readerNotDetectedCode`. The new code requests nothing and finishes with the same code. The receiver is registered before `requestPermission`, so even an immediate answer cannot be missed.

Device selection becomes a small helper that logs each device it walks past, in the same format, and returns the first one matching 0x16d1 with product 0x0406 or 0x0407. That changes one rare case. The current loop would keep going and run `UFA_FindDevice` again for a second attached reader. The new code uses the first supported reader only. That matches "opens the reader" in the class comment better, and a pending-permission state only makes sense for one device. An empty list or no match finishes with `readerNotDetectedCode`, as the empty-list comment promises today. A null `usbManager` still leaves `errorCode` at -1 and starts nothing.

Cleanup has to cover an activity destroyed mid-wait, for example the user backing out while the dialog is open. `cleanup()` is empty and already called from `onDestroy`, so it is the natural home for stopping the wait. `usbReceiver` handling in `onDestroy` stays untouched. Its comment still holds: when the reader already had access, no request is made, so that receiver gets no broadcast and is unregistered there.

Focus is worth a thought. The permission dialog takes window focus, so `onWindowFocusChanged(false)` fires while we wait. At that point no capture has started, `capture` and `captureThread` are still null, and nothing is aborted. After a grant, the capture thread is started from the broadcast, not from regaining focus. I will say so in that method's comment, and I will update the comments in `onCreate`, `findUsbDevices` and the class header, which would otherwise claim the capture can only start from `onCreate`.

Everything runs on the main thread. Dynamically registered receivers are delivered there, as `onCreate` is, so touching `errorCode`, `bioMini` and `startCaptureThread` from the receiver needs no extra locking. The static `appContext` is set in `onCreate` before `findUsbDevices` runs, so registering and unregistering on it is consistent with the existing receiver. The public surface that other classes rely on does not change. `finishWithResult`, `startCaptureThread`, `logInfo`, the static `bioMini` and `appContext`, and `capture` keep their names and behaviour. A test that assigns `bioMini` and `appContext` and then calls `startCaptureThread` and `onDestroy` works as before.

Tests should pin down these cases:
- A reader without access leaves `errorCode` at -1 and does not finish the activity.
- Delivering the permission broadcast with `EXTRA_PERMISSION_GRANTED` false for that device finishes with `usbPermissionErrorCode`.
- A broadcast naming a different device is ignored.
- A detach broadcast for the pending reader finishes with `readerNotDetectedCode`.
- `onDestroy` during the wait leaves no registered receiver, so a later broadcast has no effect.
- A reader that already has access still initializes in `onCreate` without any permission request.

@@ -25,7 +25,9 @@
 import java.util.Iterator;
 
 /**
- * Activity that checks the caller's login, opens the reader and runs one capture. Every outcome
+ * Activity that checks the caller's login, opens the reader and runs one capture. A reader that
+ * has not been granted USB access yet is opened once the user allows it in the permission dialog,
+ * instead of failing at once. Every outcome
  * returns RESULT_OK, with the code and message carried in extras.
  */
 public class BioMiniActivity extends Activity implements CaptureListener {
@@ -58,6 +60,13 @@
     private boolean initialized = false;
     private ImageView fingerFrame;
 
+	/** Action of the permission broadcast, shared by both permission receivers. */
+	private static final String ACTION_USB_PERMISSION = "com.android.biomini.USB_PERMISSION";
+
+	/** Supported reader whose permission answer is still awaited, or null. */
+	private UsbDevice pendingDevice;
+	private boolean grantReceiverRegistered;
+
 
 	/**
 	 * Logs the result of the USB permission request.
@@ -65,19 +74,39 @@
 	private final BroadcastReceiver usbReceiver = new UsbPermissionReceiver(
 			this);
 
+	/**
+	 * Continues the device search once the user answers the permission dialog for the pending
+	 * reader, and ends the wait if that reader is unplugged first.
+	 */
+	private final BroadcastReceiver grantReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			UsbDevice device = (UsbDevice) intent
+					.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+				onPermissionResult(device, intent.getBooleanExtra(
+						UsbManager.EXTRA_PERMISSION_GRANTED, false));
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent
+					.getAction())) {
+				onReaderDetached(device);
+			}
+		}
+	};
+
 	/*
 	 * Find USB devices.
 	 */
 	private void findUsbDevices() {
-		// Requests permission for each attached device. errorCode ends at success only if a
-		// supported reader already has permission and initializes; other devices are passed over.
-		// Any other outcome finishes the activity with an error. With a null usbManager, errorCode
-		// stays -1, so no capture starts.
+		// Looks for the first supported reader. errorCode ends at success only if that reader
+		// already has permission and initializes. Without permission the search pauses until the
+		// user answers the dialog, leaving errorCode at -1 so onCreate starts no capture;
+		// onPermissionResult then opens the reader. Any other outcome finishes the activity with
+		// an error. With a null usbManager, errorCode stays -1, so no capture starts.
 		PendingIntent permissionIntent = PendingIntent.getBroadcast(
-				appContext, 0, new Intent("com.android.biomini.USB_PERMISSION"), 0);
+				appContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
 
 		appContext.registerReceiver(usbReceiver, new IntentFilter(
-				"com.android.biomini.USB_PERMISSION"));
+				ACTION_USB_PERMISSION));
 		permissionRequested = true;
 
 		if (usbManager != null) {
@@ -85,72 +114,144 @@
 
             logInfo("1.1) devList size:" + deviceList.size());
 
-			// An empty device list skips the loop and finishes with readerNotDetectedCode.
-			if (deviceList.size() > 0) {
-
-				Iterator deviceIterator = deviceList.values()
-						.iterator();
-
-				while (true) {
-					// The loop returns once every device has been checked and a reader was
-					// initialized. A break instead falls through to readerNotDetectedCode below.
-					if (!deviceIterator.hasNext()) {
-						if (errorCode != 0)
-							break;
-						return;
-					}
-					// 0x0406 and 0x0407 are product ids 1030 and 1031, the ids FingerCapture maps
-					// to image sizes.
-					UsbDevice device = (UsbDevice) deviceIterator.next();
-                    logInfo("1.2) Found device: VendorId"
-							+ device.getVendorId() + " ProductId="
-							+ device.getProductId() + " "
-							+ String.format("%04X:%04X", device
-									.getVendorId(),
-									device.getProductId()));
-
-					// The answer arrives later in UsbPermissionReceiver, so hasPermission below
-					// only sees permission already granted.
-					usbManager.requestPermission(device,
-							permissionIntent);
-
-					// any device other than a supported reader is passed over
-					if (device.getVendorId() != 0x16d1
-							|| (device.getProductId() != 0x0407 && device
-									.getProductId() != 0x0406)) {
-						continue;
-					}
-
-					logInfo("Device under: "
-							+ device.getDeviceName());
-
-
-					if (!usbManager.hasPermission(device)) {
-						errorCode = ApiConstants.usbPermissionErrorCode;
-						errorMessage = BiometricHelper.errorMessage( errorCode);
-						finishWithResult(errorCode,errorMessage);
-						return;
-					}
-
-					logInfo("device has permission...");
-					errorCode = bioMini.UFA_FindDevice();
-					logInfo("UFA_FindDevice coError: "+ BiometricHelper.errorMessage(errorCode));
-
-					// A negative result breaks out and is reported as readerNotDetectedCode, not
-					// as the SDK code.
-					if (errorCode < 0) {
-						break;
-					}
-					errorCode = ApiConstants.successCodeDefault;
-					initDevice();
-				}
-
-			}
+			// An empty device list, or one without a supported reader, finishes with
+			// readerNotDetectedCode.
+			UsbDevice device = findSupportedReader(deviceList);
+			if (device == null) {
+				errorCode = ApiConstants.readerNotDetectedCode;
+				errorMessage = BiometricHelper.errorMessage( errorCode);
+				finishWithResult(errorCode,errorMessage);
+				return;
+			}
+
+			logInfo("Device under: "
+					+ device.getDeviceName());
+
+			// Only a reader still lacking permission is asked for it. The answer arrives later,
+			// so the search stops here and resumes in onPermissionResult.
+			if (!usbManager.hasPermission(device)) {
+				awaitPermission(device, permissionIntent);
+				return;
+			}
+
+			logInfo("device has permission...");
+			openReader();
+		}
+
+	}
+
+	/*
+	 * Returns the first attached supported reader, or null. Every device up to it is logged.
+	 */
+	private UsbDevice findSupportedReader(HashMap deviceList) {
+		Iterator deviceIterator = deviceList.values().iterator();
+		while (deviceIterator.hasNext()) {
+			// 0x0406 and 0x0407 are product ids 1030 and 1031, the ids FingerCapture maps
+			// to image sizes.
+			UsbDevice device = (UsbDevice) deviceIterator.next();
+			logInfo("1.2) Found device: VendorId"
+					+ device.getVendorId() + " ProductId="
+					+ device.getProductId() + " "
+					+ String.format("%04X:%04X", device
+							.getVendorId(),
+							device.getProductId()));
+
+			// any device other than a supported reader is passed over
+			if (device.getVendorId() == 0x16d1
+					&& (device.getProductId() == 0x0407 || device
+							.getProductId() == 0x0406)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Opens the reader that has permission. Returns true when it is initialized; on failure the
+	 * activity has already been finished with readerNotDetectedCode.
+	 */
+	private boolean openReader() {
+		errorCode = bioMini.UFA_FindDevice();
+		logInfo("UFA_FindDevice coError: "+ BiometricHelper.errorMessage(errorCode));
+
+		// A negative result is reported as readerNotDetectedCode, not as the SDK code.
+		if (errorCode < 0) {
 			errorCode = ApiConstants.readerNotDetectedCode;
 			errorMessage = BiometricHelper.errorMessage( errorCode);
 			finishWithResult(errorCode,errorMessage);
-		}
-
+			return false;
+		}
+		errorCode = ApiConstants.successCodeDefault;
+		initDevice();
+		return errorCode == 0;
+	}
+
+	/*
+	 * Asks for permission on the reader and waits for the user's answer instead of failing at
+	 * once. The receiver is registered first so an immediate answer is not missed.
+	 */
+	private void awaitPermission(UsbDevice device, PendingIntent permissionIntent) {
+		logInfo("waiting for permission on " + device.getDeviceName());
+		pendingDevice = device;
+		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		appContext.registerReceiver(grantReceiver, filter);
+		grantReceiverRegistered = true;
+		usbManager.requestPermission(device, permissionIntent);
+	}
+
+	/*
+	 * Opens the pending reader and starts the capture when access is granted; a refusal finishes
+	 * with usbPermissionErrorCode.
+	 */
+	private void onPermissionResult(UsbDevice device, boolean granted) {
+		// Answers for another device, or arriving after the wait ended, are ignored.
+		if (!isPendingDevice(device))
+			return;
+		stopWaitingForPermission();
+		if (isFinishing())
+			return;
+		logInfo("permission for " + device.getDeviceName() + " granted: " + granted);
+
+		if (!granted) {
+			errorCode = ApiConstants.usbPermissionErrorCode;
+			errorMessage = BiometricHelper.errorMessage( errorCode);
+			finishWithResult(errorCode,errorMessage);
+			return;
+		}
+
+		if (openReader())
+			startCaptureThread();
+	}
+
+	/*
+	 * The pending reader was unplugged before the user answered.
+	 */
+	private void onReaderDetached(UsbDevice device) {
+		if (!isPendingDevice(device))
+			return;
+		stopWaitingForPermission();
+		logInfo("reader detached while waiting for permission");
+		errorCode = ApiConstants.readerNotDetectedCode;
+		errorMessage = BiometricHelper.errorMessage( errorCode);
+		finishWithResult(errorCode,errorMessage);
+	}
+
+	private boolean isPendingDevice(UsbDevice device) {
+		return pendingDevice != null && device != null
+				&& pendingDevice.getDeviceName().equals(device.getDeviceName());
+	}
+
+	private void stopWaitingForPermission() {
+		pendingDevice = null;
+		if (grantReceiverRegistered) {
+			grantReceiverRegistered = false;
+			try {
+				appContext.unregisterReceiver(grantReceiver);
+			} catch (IllegalArgumentException e) {
+				logInfo("grantReceiver already unregistered");
+			}
+		}
 	}
 
 
@@ -211,7 +312,8 @@
 	 * Cleanup.
 	 */
 	private void cleanup() {
-
+		// An activity closed while the permission dialog was open stops listening for the answer.
+		stopWaitingForPermission();
 	}
 
 
@@ -220,7 +322,8 @@
 		super.onWindowFocusChanged(paramBoolean);
 		logInfo("onWindowFocusChanged paramBoolean" + paramBoolean);
 		// Losing focus ends the capture loop, because abortCapture clears the flag. Regaining
-		// focus does not restart it.
+		// focus does not restart it. The permission dialog also takes focus, but while it is up
+		// no capture has started yet; a granted answer starts it from onPermissionResult.
 		if (!paramBoolean) {
 			if (capture != null)
 				capture.abortCapture();
@@ -287,7 +390,8 @@
 		findUsbDevices();
 
 		Log.i("BioMini",  "coError before startCaptureSuprema :"+errorCode);
-		// The capture thread starts only when the device search left errorCode at 0.
+		// The capture thread starts here only when the device search left errorCode at 0. While
+		// permission is awaited errorCode is still -1, and onPermissionResult starts it instead.
 		if (errorCode == 0)
 			startCaptureThread();
 
